The controller tests only download the code of a table that has an enum column. Nothing checks the single-table download of a table without one, such as t_demo_dept. Its file set is only implied, as "12 files", inside the batch test.

The batch test also has gaps. It does not check that the batch answer is an attachment download. It does not check that each table gets the same files in the batch as it gets alone. It only counts the entries.

A regression in either path would go unnoticed, so these cases should be covered.

Today `processAnswersAZipOfTheCodeOfOneTable` downloads `/gen/process/t_demo_user` and pins the exact 15 entry names. Its comment explains that three of them (StatusEnum, its i18n file and the table-wide i18n file) come from the single enum column, status. `processBatchAnswersOneZipForSeveralTables` downloads both sample tables. It asserts only status 200, `hasSize(12 + 15)`, the class declaration and the `demoUserList` field in DemoDept.java, and the presence of DemoUser.java.

The batch test never checks the Content-Disposition header, which the single-table test does check. A size check of 27 would also pass if t_demo_dept lost one file and t_demo_user gained one.

The missing piece is the no-enum path of the single-table endpoint. The generator has to decide whether to emit the enum class and the two i18n files. Only the positive side of that decision is pinned. A template or condition change that emits an empty enum file or a stray i18n file for enum-free tables would slip through, because t_demo_dept is only exercised inside the batch, where only the total count is checked.

I want a test that downloads t_demo_dept alone and pins its entries with `containsOnlyKeys`, the same way the t_demo_user test does. The names follow the same layout with DemoDept in place of DemoUser: domain, vo, mapper, the mapper XML under `mapper/sys`, the service and its impl, the controller, `sql/demoDept_menu.sql`, the list and form templates, list.js and `tree.DemoDept.js`. That is twelve names, which matches the "12 files for t_demo_dept" the batch comment already states. `containsOnlyKeys` then also proves that no `enums/` or `i18n/bak/` entry appears. I also check the package line, the class declaration and `private List<DemoUser> demoUserList;` in DemoDept.java, so the one-to-many relation is seen outside the batch too.

Both new checks need a single table's zip as a map, so I factor that into a small instance helper next to `unzip`. It performs `get("/gen/process/" + table)`, expects status 200 and unzips the body. It has to be an instance method because `mvc` is inherited from SampleDbTest.

I leave `processAnswersAZipOfTheCodeOfOneTable` as it is, because it also asserts the header and rewriting it would only shuffle lines. The helper is a plain combination of calls the file already makes in the same way: `mvc.perform`, `status().isOk()`, `getContentAsByteArray()` and `unzip`.

In the batch test I add the same header expectation as the single-table test, `attachment; filename=CodeGenerated.zip`. The batch download is the same kind of answer, a zip for the browser to save, so it should carry the same disposition. I also compare key sets: the batch's key set must equal the union of the two single-table key sets, built by putting both maps into one TreeMap.

I compare only names, not contents. Contents could legitimately differ between runs, for example a generated date, whereas entry names are fully determined by the table and the settings. The existing `hasSize(12 + 15)` and the other assertions stay, so nothing is loosened.

Take the sample tables as an example. Under the present lines, suppose t_demo_dept wrongly produced `enums/` output and t_demo_user dropped `t_demo_user_i18n.properties`. The batch would still hold 27 entries and pass. Under the new lines, the single t_demo_dept download fails on `containsOnlyKeys` with the unexpected enum entry. The batch key-set comparison also holds only if each table contributes exactly what it contributes alone.

For the correct case the expectations line up. t_demo_dept alone gives 12 names and t_demo_user alone gives 15. Their union has 27 distinct names, which equals the batch key set, and the header matches.

No imports are needed, since TreeMap, Map and the matchers are already imported. No production code or other test file is touched.

@@ -96,9 +96,29 @@
     }
 
     @Test
+    void processLeavesOutTheEnumFilesForATableWithoutEnumColumn() throws Exception {
+        Map<String, String> files = download("t_demo_dept");
+
+        String java = "src/main/java/me/kiwi/demo/sys/";
+        String res = "src/main/resources/";
+        // Only the 12 files of the ALL strategy: t_demo_dept has no enum column, so there is no
+        // enum class and neither of the two i18n files.
+        assertThat(files).containsOnlyKeys(
+                java + "domain/DemoDept.java", java + "vo/DemoDeptVO.java",
+                java + "mapper/DemoDeptMapper.java", res + "mapper/sys/DemoDeptMapper.xml",
+                java + "service/DemoDeptService.java", java + "service/impl/DemoDeptServiceImpl.java",
+                java + "controller/DemoDeptController.java", "sql/demoDept_menu.sql",
+                res + "templates/sys/demoDept/list.html", res + "templates/sys/demoDept/form.html",
+                res + "static/assets/sys/demoDept/list.js", res + "static/assets/sys/tree.DemoDept.js");
+        assertThat(files.get(java + "domain/DemoDept.java")).contains(
+                "package me.kiwi.demo.sys.domain;", "public class DemoDept ", "private List<DemoUser> demoUserList;");
+    }
+
+    @Test
     void processBatchAnswersOneZipForSeveralTables() throws Exception {
         Map<String, String> files = unzip(mvc.perform(get("/gen/process/batch").param("tables", "t_demo_dept,t_demo_user"))
                 .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=CodeGenerated.zip"))
                 .andReturn().getResponse().getContentAsByteArray());
 
         // 12 files for t_demo_dept, which has no enum column, plus 15 for t_demo_user. Every name
@@ -107,6 +127,20 @@
         assertThat(files.get("src/main/java/me/kiwi/demo/sys/domain/DemoDept.java"))
                 .contains("public class DemoDept ", "private List<DemoUser> demoUserList;");
         assertThat(files).containsKey("src/main/java/me/kiwi/demo/sys/domain/DemoUser.java");
+
+        // Each table gets in the batch exactly the files it gets when downloaded alone.
+        Map<String, String> separate = new TreeMap<>(download("t_demo_dept"));
+        separate.putAll(download("t_demo_user"));
+        assertThat(files.keySet()).isEqualTo(separate.keySet());
+    }
+
+    /**
+     * Downloads the zip of one table and unzips it.
+     */
+    private Map<String, String> download(String table) throws Exception {
+        return unzip(mvc.perform(get("/gen/process/" + table))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray());
     }
 
     /**
